An official RSS registration notification only works when the registration carries at least three news items. Both the collapsed and the expanded layout read the first three items by index. An official registration that matched only one or two articles makes building the notification throw, and nothing is shown to the user.

The notification should show whatever is available, up to three items. Slots without an item should be hidden rather than left blank. Lists of three or more items should look exactly as they do today. Official info still needs at least one item.

Today `buildNotification` branches on `registerInfo.isOfficial()`. For official info it calls `buildNormalView` and `buildBigView`, and each of them fetches `items.get(0)`, `items.get(1)` and `items.get(2)` before handing each item to `bindNewsItem` with that slot's group, no-image group, image and text ids. The doc comment on `buildNotification` states the consequence openly: official info must hold at least three news items, or an `IndexOutOfBoundsException` escapes.

Here is an example. An official registration with two items gets past the text building, because that only reads `get(0)`. It then fails inside `buildNormalView` on `items.get(2)`, so no notification is built at all. A keyword match that found two articles is a perfectly ordinary result, so this is a gap in the feature rather than bad input.

The layouts already give me what I need to degrade gracefully. Every slot has an image group and a no-image group, and `setImageVisibility` shows exactly one of them. If neither is visible, the slot simply disappears. So a slot with no item should have both `groupN` and `groupN_noimg` set to `View.GONE`, and slots that do have an item are bound exactly as now.

Two methods repeat the same three `bindNewsItem` calls with the same five ids per slot, so I pull the slot handling into one private helper, `bindNewsItems`. It holds the three id sets in a small `int[][]` in slot order and walks them. For an index below `items.size()` it calls `bindNewsItem` unchanged. Otherwise it hides both groups.

I considered two alternatives. One is padding the list with placeholder items. That would need a way to build an `RssNewsItem` from here, and it would show fake rows. The other is falling back to the unofficial layout when fewer than three items exist. That would throw away real articles and change which `ClickInfo` and layout an official registration gets. Hiding the empty slots keeps the official layout, the click areas and the intents exactly as they are.

The notification text in `buildNotification` still reads `getNewsItems().get(0)` for official info. That is why official info keeps needing at least one item. I am deliberately not changing that text, since an official notification with no articles at all has nothing to recommend. I update the doc comment on `buildNotification` to say at least one item instead of three, and to say that missing slots are hidden. The comment on `buildBigView` said "same three items", so it becomes "up to three". The remark in `buildNormalView` about extra items being ignored stays true, because the helper only walks three slots, and I extend it to mention the hidden slots. `buildUnofficialView` is untouched and its comment still holds.

Under the new lines, an official list of two items binds slots 1 and 2 as before and sets `R.id.group3` and `R.id.group3_noimg` to `GONE` in both the normal and big views. The notification text is still the keyword name, a newline, the first title and a newline. A list of five items binds slots 1 to 3 from items 0 to 2 and ignores the rest, which is identical to today. A list of exactly three produces the same RemoteViews calls in the same order per slot. The only difference is that `contentViews` is now created before the items are read, which has no visible effect.

One thing still has to be checked against the layout XML. Dividers or spacing views between slots are probably not tied to the group ids, so a hidden third slot might leave a stray divider. If so, that is a layout fix, not something this builder controls. Tests should pin down several cases. Official info with one and with two items must build without throwing. The unused slots' groups must both be `GONE`. Three or more items must bind the same titles to the same text ids as before. An empty list for official info still fails on the `get(0)` in `buildNotification`.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Builds the notification for one registration. Official info must hold at least three news
-     * items, because get(0) here and get(0..2) in the view builders throw
-     * IndexOutOfBoundsException otherwise. Keyword info and its name must be non-null for the text
-     * and trim calls.
+     * Builds the notification for one registration. Official info must hold at least one news
+     * item, because get(0) here throws IndexOutOfBoundsException otherwise. With fewer than three
+     * items the view builders hide the unused slots. Keyword info and its name must be non-null
+     * for the text and trim calls.
      */
     Notification buildNotification(final RssRegisterInfo registerInfo) {
         DebugLog.debug(this, String.format("buildNotification newsId %s, isOfficial %b", registerInfo.getNewsId(), registerInfo.isOfficial()));
@@ -145,16 +145,11 @@
         final List<RssNewsItem> items = registerInfo.getNewsItems();
         final RssKeywordInfo keywordInfo = registerInfo.getKeywordInfo();
 
-        // Only the first three items are shown; any further items in the list are ignored.
-        final RssNewsItem item1 = items.get(0);
-        final RssNewsItem item2 = items.get(1);
-        final RssNewsItem item3 = items.get(2);
-
         final RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.notification_rss_register_normalview);
 
-        bindNewsItem(contentViews, item1, R.id.group1, R.id.group1_noimg, R.id.image1, R.id.text1, R.id.noimage_text1);
-        bindNewsItem(contentViews, item2, R.id.group2, R.id.group2_noimg, R.id.image2, R.id.text2, R.id.noimage_text2);
-        bindNewsItem(contentViews, item3, R.id.group3, R.id.group3_noimg, R.id.image3, R.id.text3, R.id.noimage_text3);
+        // Only the first three items are shown; any further items in the list are ignored, and
+        // slots beyond the end of a shorter list are hidden.
+        bindNewsItems(contentViews, items);
 
         final String rssKeyword = keywordInfo.getKeyword().trim();
         final String rssName = keywordInfo.getName().trim();
@@ -169,22 +164,16 @@
     }
 
     /**
-     * Same three items as the normal view, but in the big layout. Keyword and name share one text
-     * view, and the tap is tagged BIG_VIEW so the launched page can tell it came from the expanded
-     * notification.
+     * Same up-to-three items as the normal view, but in the big layout. Keyword and name share one
+     * text view, and the tap is tagged BIG_VIEW so the launched page can tell it came from the
+     * expanded notification.
      */
     private RemoteViews buildBigView(final RssRegisterInfo registerInfo) {
         final List<RssNewsItem> items = registerInfo.getNewsItems();
         final RssKeywordInfo keywordInfo = registerInfo.getKeywordInfo();
 
-        final RssNewsItem item1 = items.get(0);
-        final RssNewsItem item2 = items.get(1);
-        final RssNewsItem item3 = items.get(2);
-
         final RemoteViews bigViews = new RemoteViews(context.getPackageName(), R.layout.notification_rss_register_bigview);
-        bindNewsItem(bigViews, item1, R.id.group1, R.id.group1_noimg, R.id.image1, R.id.text1, R.id.noimage_text1);
-        bindNewsItem(bigViews, item2, R.id.group2, R.id.group2_noimg, R.id.image2, R.id.text2, R.id.noimage_text2);
-        bindNewsItem(bigViews, item3, R.id.group3, R.id.group3_noimg, R.id.image3, R.id.text3, R.id.noimage_text3);
+        bindNewsItems(bigViews, items);
 
         // Both parts are trimmed before joining, e.g. keyword " Tech " and name "Daily" give "Tech
         // : Daily".
@@ -218,6 +207,28 @@
                         registerInfo.getLogicType(), registerInfo.getMatchKeyword(),
                         registerInfo.getMatchCount(), registerInfo.isOfficial(), ClickInfo.NORMAL_VIEW));
         return contentViews;
+    }
+
+    /**
+     * Fills the three news slots from the front of the list. A slot without an item has both its
+     * image group and its no-image group hidden, so a list of one or two items leaves the remaining
+     * slots out of the layout instead of failing.
+     */
+    private void bindNewsItems(final RemoteViews contentViews, final List<RssNewsItem> items) {
+        final int[][] slotIds = {
+                {R.id.group1, R.id.group1_noimg, R.id.image1, R.id.text1, R.id.noimage_text1},
+                {R.id.group2, R.id.group2_noimg, R.id.image2, R.id.text2, R.id.noimage_text2},
+                {R.id.group3, R.id.group3_noimg, R.id.image3, R.id.text3, R.id.noimage_text3},
+        };
+        for (int i = 0; i < slotIds.length; i++) {
+            final int[] ids = slotIds[i];
+            if (i < items.size()) {
+                bindNewsItem(contentViews, items.get(i), ids[0], ids[1], ids[2], ids[3], ids[4]);
+            } else {
+                contentViews.setViewVisibility(ids[0], View.GONE);
+                contentViews.setViewVisibility(ids[1], View.GONE);
+            }
+        }
     }
 
     /**
